Once the update starts downloading, the user has no way to stop it from the update dialog. The update button is disabled for as long as progress arrives, even though the dialog already has a paused state with its own "继续下载" label. On a slow or metered connection, people should be able to pause the download and carry on later.

Let a tap on the button pause a running download, and let the next tap continue it. The progress text should say that tapping pauses, and the paused label should show the percentage reached, when there is one.

The dialog is already half prepared for pausing. The download listener overrides paused and posts DOWNLOAD_AND_RETRY, and the handler answers that status by setting the button to "继续下载" and enabling it. What is missing is a way for the user to get there. The DOWNLOAD_ING branch calls setUpdateButton with false, so the button is disabled on every progress message. The click listener has no pause path either, because it only chooses between requestPermissionAndDownload and the toast for an empty URL.

The natural control is therefore the same button. I want a tap during progress to call pause on downloadTask, and I want a tap in any other status to do what it does today. FileDownloader offers pause on the task object, so this needs no new dependency. A separate pause button would need a layout change and a second view to keep in step with the status, which is more than this need justifies.

The click listener has to know whether a download is running. downloadStatus is the obvious source, since it holds the status that messageHandler handled last. Its initial value is a trap, though: it starts at 0, and 0 is also the value of DOWNLOAD_ING. If I compared the two without changing anything else, the first tap on a fresh dialog would look like a pause request. downloadTask would still be null, the safe call would do nothing, and the update could never start.

I could add a separate boolean, but then two fields would describe the same state. I prefer to give downloadStatus an honest starting value, so I introduce DOWNLOAD_IDLE with the value 3, which is not used by any other status. The existing codes keep their numbers. The comment on the companion object says that the codes are passed in Message.what, and that would not be true of DOWNLOAD_IDLE, so the comment needs a correction as well.

In the click listener, the pause check has to come first, because pausing does not depend on the URL. After it, a non-empty updateUrl leads to requestPermissionAndDownload and an empty one leads to the "下载路径异常!" toast, exactly as now. The tap after a pause takes that ordinary path, which starts a new task for the same URL and path. FileDownloader is built to continue from its own breakpoint record in that case, provided that the server supports range requests. If the server does not, the download probably starts again from the beginning, and the percentage will show that.

The labels matter because an enabled button that only reads "下载中..." does not tell anyone what a tap will do. Take 512 of 2048 bytes. At present arg1 is 25, the button reads "下载中...25%", and it is disabled, so a tap has no effect. With the change, the same message gives "下载中...25%，点击暂停" on an enabled button. A tap then pauses the task, and the button changes to "继续下载（25%）".

For that last label, paused has to pass a percentage, which it does not do today. It receives soFarBytes and totalBytes, so it can use the same formula as progress. I guard the division with totalBytes > 0, because a pause can also come from outside this button, before the size is known, and dividing by zero would throw. When the total is unknown, arg1 is 0 and the label stays plain "继续下载". The same happens below one percent: 10 of 2048 bytes gives 1000 / 2048, which is 0, so no percentage is shown. I leave the formula in progress alone, since how it treats an unknown size is a separate question.

Timing needs some thought, because the status only changes when a message is handled. A progress message that is already queued when the user taps may still be handled after the tap, but it was sent before the paused message, so the paused label wins in the end. If the user taps twice quickly, the second tap still finds DOWNLOAD_ING and calls pause on a task that has already stopped, which the library should treat as a no-op. A tap just as the download finishes should be equally harmless, and in neither case does a second task start.

Nothing changes for callers at the source level. UpdateChecker constructs the dialog with an activity, and the constructor keeps its signature. The visible differences are the enabled button, the longer progress text and the percentage in the paused label. The longer text might be tight on a narrow button, so the layout should be checked on a small screen.

A test should pin down that the first tap on a new dialog starts a download and does not try to pause, since that is what DOWNLOAD_IDLE protects. It should also check that a tap after a progress message calls pause exactly once and creates no new task, and that a tap after the paused message starts one. For the labels, a pause at 512 of 2048 bytes should give "继续下载（25%）", and a pause with a total of 0 should give "继续下载" without an exception.

@@ -3,7 +3,9 @@
  * directory, and hands the finished file to the installer. Callers chain setVersionUrl,
  * setVersionName (which also fixes the save path) and setVersionDescription before showing the
  * dialog. Tapping the update button requests storage permission where runtime permissions apply,
- * then starts a FileDownloader task. The task's callbacks post status codes to a Handler, which
+ * then starts a FileDownloader task. Tapping it again while progress arrives pauses the task, and
+ * the next tap starts a new task for the same URL and path, so that FileDownloader can continue
+ * from where it stopped. The task's callbacks post status codes to a Handler, which
  * rewrites the button text and enabled state and offers a retry prompt on failure.
  */
 package com.weltavel.appmarket.widgets.update
@@ -55,7 +57,11 @@
      */
     var showing = false
 
-    private var downloadStatus: Int = 0
+    /**
+     * The status that messageHandler handled last, or DOWNLOAD_IDLE before the first message. The
+     * update button reads it to decide whether a tap pauses or starts a download.
+     */
+    private var downloadStatus: Int = DOWNLOAD_IDLE
 
     init {
         initView()
@@ -78,11 +84,15 @@
 
         findViewById<TextView>(R.id.tv_version_update)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Without a URL from setVersionUrl, no download is attempted and a toast is shown
-                // instead.
-                if (!TextUtils.isEmpty(updateUrl)) {
-                    requestPermissionAndDownload()
-                } else ToastUtils.showLong("下载路径异常!")
+                when {
+                    // A tap during a running download pauses it. The paused callback then changes
+                    // the button text, and the next tap continues the download.
+                    downloadStatus == DOWNLOAD_ING -> downloadTask?.pause()
+                    !TextUtils.isEmpty(updateUrl) -> requestPermissionAndDownload()
+                    // Without a URL from setVersionUrl, no download is attempted and a toast is
+                    // shown instead.
+                    else -> ToastUtils.showLong("下载路径异常!")
+                }
             }
         })
     }
@@ -221,8 +231,8 @@
                 val message = messageHandler.obtainMessage()
                 message.what = DOWNLOAD_ING
                 // The percentage is computed in Long and then truncated to Int. For example, 512
-                // of 2048 bytes gives 512*100/2048 = 25, shown as 下载中...25%. Multiplying before
-                // dividing keeps small fractions from truncating to zero.
+                // of 2048 bytes gives 512*100/2048 = 25, shown as 下载中...25%，点击暂停.
+                // Multiplying before dividing keeps small fractions from truncating to zero.
                 message.arg1 = (soFarBytes * 100 / totalBytes).toInt()
                 messageHandler.sendMessage(message)
             }
@@ -230,6 +240,9 @@
             override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                 val message = messageHandler.obtainMessage()
                 message.what = DOWNLOAD_AND_RETRY
+                // The task can be paused before its size is known, and then there is no percentage
+                // to show.
+                message.arg1 = if (totalBytes > 0) (soFarBytes * 100 / totalBytes).toInt() else 0
                 messageHandler.sendMessage(message)
             }
 
@@ -280,14 +293,18 @@
 
                 DOWNLOAD_ING -> {
                     val progress = msg.arg1
-                    // The button stays disabled while progress arrives and is re-enabled by every
-                    // other status.
-                    setUpdateButton("下载中..." + progress + "%", false)
+                    // The button is enabled while progress arrives, because a tap in this status
+                    // pauses the task.
+                    setUpdateButton("下载中..." + progress + "%，点击暂停", true)
                     complete = false
                 }
 
                 DOWNLOAD_AND_RETRY -> {
-                    setUpdateButton("继续下载", true)
+                    val progress = msg.arg1
+                    // Without a known percentage, or below one percent, the plain text is used.
+                    if (progress > 0) {
+                        setUpdateButton("继续下载（" + progress + "%）", true)
+                    } else setUpdateButton("继续下载", true)
                     complete = false
                 }
             }
@@ -309,9 +326,12 @@
     }
 
     /**
-     * Status codes passed in Message.what from the download listener to messageHandler.
+     * Status codes kept in downloadStatus. All except DOWNLOAD_IDLE are passed in Message.what from
+     * the download listener to messageHandler.
      */
     companion object {
+        // 尚未开始，不能用 0，因为 0 表示下载中 (DOWNLOAD_ING)
+        private val DOWNLOAD_IDLE = 3
         // 完成
         private val DOWNLOAD_COMPLETE = 1
         // 失败
